The cancel test for the download screen only checks that update.apk is absent after Cancel. If the file was never created, or the download keeps running and writes it again, the test still passes. It should prove the file existed mid-download and stays gone while the server keeps sending.

In the cancel test, the slow local server sends 100 KB in 1 KB pieces 50 ms apart. The test waits until the progress bar passes the starting 10, presses the cancel button, then builds `partial` for update.apk in the cache dir and waits for `!partial.exists()`. That final wait is the whole check on the file, and it is satisfied by a file that never existed. If the download wrote somewhere else, or had not opened the file yet, the check would be vacuously true. Nothing checks the second half of the promise either. Cancel has to stop the transfer, not just delete the file once. A download thread that kept reading from the still-sending server could recreate update.apk right after the deletion, and the current wait would already have returned.

So I move the `partial` declaration above the click and wait for `partial.exists()` before cancelling. I wait for existence rather than a non-zero length. If the client buffers its writes, the length might only grow near the end, and waiting for it could push the cancel past the finished download. That would defeat the point of the slow server.

After the existing wait for the file to vanish, I add a short quiet period of about 500 ms. During it the test idles the main looper every 10 ms, so anything the download posts still runs, and it asserts each round that the file has not reappeared. The server still has several seconds of data left at that point, so a download that kept running would show up inside that window. I prefer a fixed window over another `await`, because `await` can only wait for a condition to become true, and here the condition must hold for the whole period. The test method already throws Exception, so `Thread.sleep` needs no extra handling.

Take a cancel that deletes the file and stops the transfer. Today the test passes, and with the new lines it still passes: the file exists before the click, vanishes, and stays gone. Now take a cancel that only deletes the file while the transfer goes on. Today the test passes; with the new lines it fails with "the cancelled download wrote again". The other assertions, on notifications 1 and 3, the finishing screen and the second screen's close, are unchanged.

@@ -272,14 +272,23 @@
         ProgressBar bar = screen.findViewById(R.id.progress_bar);
         // Progress past the starting 10 shows the download is running.
         await(() -> bar.getProgress() > 10);
+        // The partial file is on disk before the cancel, so its removal below is really checked.
+        File partial = new File(app.getCacheDir(), "update.apk");
+        await(partial::exists);
         // This button cancels: the screen finishes, notifications 1 and 3 go, and the partial file
         // is deleted soon after.
         screen.findViewById(R.id.ok_btn).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(notifications).getNotification(1));
         assertNull(shadowOf(notifications).getNotification(3));
-        File partial = new File(app.getCacheDir(), "update.apk");
         await(() -> !partial.exists());
+        // The server is still sending, so a download that kept running would write the file again.
+        long quiet = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quiet) {
+            idle();
+            assertFalse("the cancelled download wrote again", partial.exists());
+            Thread.sleep(10);
+        }
 
         // A screen opened without extras closes when center_horizontal is tapped.
         DownloadActivity other = Robolectric.buildActivity(DownloadActivity.class).setup().get();
